The numeric view type ids are written down twice: once in each enum constant and again in the hand-kept switch in fromViewTypeId. If a constant is added or renumbered and the switch is not updated, the adapter's round trip silently breaks. The lookup should always agree with the ids the constants declare.

Each constant gets its id through the constructor, and getViewTypeId returns it. The adapter reports that id as a child's view type and later calls FilterViewType.fromViewTypeId(viewType).createViewHolder(parent). The inverse lookup does not read those ids at all. It is a switch with the literals 0, 1 and 2 typed in again. The header comment already says the two must stay in step, which admits the weakness: nothing enforces it. A new constant such as LIST_RANGE(3) would make fromViewTypeId throw IllegalArgumentException for an id the enum hands out itself. Swapping two ids in the constructors would quietly build the wrong holder for a child, with no error at all.

The cure is to derive the inverse from the constants. fromViewTypeId can walk values() and return the constant whose getViewTypeId equals the argument. If none matches, it throws the same IllegalArgumentException with the same "Unsupported viewTypeId: " message. I considered two alternatives. One is a static lookup array indexed by id, but that assumes the ids are dense and start at zero. The other is to use ordinal() and drop the field, but that changes what getViewTypeId means and couples the id to declaration order. A linear scan over three constants costs nothing worth caching here, and it keeps the stored ids as the single source of truth.

Behaviour for today's inputs is unchanged. An id of 1 returns LIST_SINGLE both before and after, because LIST_SINGLE is declared with 1. An id of 3 still raises IllegalArgumentException with "Unsupported viewTypeId: 3". Negative ids also throw, as before. The one new requirement is that ids are unique, because the first match wins. The header comment and the javadoc of fromViewTypeId describe the old arrangement, so both need rewording. A test should check that fromViewTypeId(t.getViewTypeId()) == t for every value, and that an id matching no constant throws.

@@ -2,7 +2,8 @@
  * Maps each kind of filter section to a numeric view type id and back, and to the child view
  * holder and child row count used for that kind. The adapter reports getViewTypeId as a child's
  * view type and later turns that id back into the enum through fromViewTypeId to create the
- * holder, so the ids given to the constants and the switch below must stay in step.
+ * holder. fromViewTypeId looks the id up among the constants themselves, so every constant
+ * needs an id of its own.
  */
 package com.stepstone.base.screen.filters.adapter;
 
@@ -61,20 +62,16 @@
     public abstract FilterChildViewHolder createViewHolder(ViewGroup parent);
 
     /**
-     * Inverse of getViewTypeId: ids 0 to 2 map to the constants, and any other id throws; for
-     * example, 3 raises IllegalArgumentException.
+     * Inverse of getViewTypeId: each id given to a constant maps back to that constant, and any
+     * other id throws; for example, 3 raises IllegalArgumentException.
      */
     public static FilterViewType fromViewTypeId(int viewTypeId) {
-        switch (viewTypeId) {
-            case 0:
-                return LIST_MULTI;
-            case 1:
-                return LIST_SINGLE;
-            case 2:
-                return PICKER_DOUBLE;
-            default:
-                throw new IllegalArgumentException("Unsupported viewTypeId: " + viewTypeId);
+        for (FilterViewType type : values()) {
+            if (type.getViewTypeId() == viewTypeId) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Unsupported viewTypeId: " + viewTypeId);
     }
 
     /**
